The player service only understands a fixed set of quick-action broadcasts: previous/next file, rewind, forward, play/pause and volume. Any other player command cannot be triggered from a widget, notification or automation intent without adding a new hard-coded action each time. Add one generic action, "com.obvavio.tordanix.broadcast.command", that carries the command name in a "command" string extra and dispatches it the same way. Missing or unknown names should be silently ignored.

Today onStart resolves the intent action through a chain of string comparisons. Each recognised action maps to exactly one PlayerCommand, except play/pause and the two volume actions, which start a status task first. Any action that matches none of them leaves cmd at null, and the final "if (cmd != null)" check then does nothing. So the service can only ever send PreviousFile, NextFile, Rewind and Forward as plain commands. Every other command the command task could carry needs a new action string and a new branch. That is a gap in what this service is for, which is firing quick commands at the selected host.

I want one extra branch in that chain for a generic action, "com.obvavio.tordanix.broadcast.command". It reads the command name from a "command" string extra and resolves it to a PlayerCommand by name. The code addresses commands as PlayerCommand.PreviousFile and similar, so PlayerCommand is probably an enum, and valueOf is the natural lookup. I put the lookup in a small static helper next to the constants. It returns null for a missing extra and catches the IllegalArgumentException that valueOf throws for an unknown name. A null result flows into the existing "cmd != null" dispatch, so a bad name behaves exactly like an unrecognised action does today: it is ignored. I could instead add one named action per remaining command, but that keeps growing the chain and still leaves every new command needing a code change. Resolving by name keeps the service generic.

The generic branch produces a plain command only. It does not go through the status-task path used by play/pause and volume, because those need the current player state and keep their dedicated actions. The new branch comes after the forward branch and matches only its own action string, so the existing actions resolve exactly as before. The action string and extra key are package-private constants so that senders can refer to them instead of repeating literals.

Some examples. Suppose an intent has the new action and the extra "command" set to "NextFile". Today no branch matches, cmd stays null and nothing is sent. With the change, cmd becomes PlayerCommand.NextFile and a command task is registered with statusCallback, the same as for the nextFile action. With the extra set to "Bogus" or left out, the helper returns null and nothing is registered. That means no task is added, and the idle stop is neither cancelled nor newly scheduled. The host == null early return still applies before any of this.

A test should check four things. A valid name dispatches the matching command. An unknown name and a missing extra register no task. The name match is case-sensitive, so "nextfile" is ignored. Existing actions such as rewind still map to their own commands.

@@ -33,6 +33,34 @@
      * Time in milliseconds to wait before stopping the service.
      */
     static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Generic command action. The command name is passed in {@link #EXTRA_COMMAND}.
+     */
+    static final String ACTION_COMMAND = "com.obvavio.tordanix.broadcast.command";
+
+    /**
+     * Intent extra holding the {@link PlayerCommand} name for {@link #ACTION_COMMAND}.
+     */
+    static final String EXTRA_COMMAND = "command";
+
+    /**
+     * Resolve a player command by its name.
+     * 
+     * @param name
+     * @return matching command, or null when the name is missing or unknown
+     */
+    static PlayerCommand resolveCommand(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlayerCommand.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Unknown command names are ignored like unknown actions.
+            return null;
+        }
+    }
 
     /**
      * Pending status tasks.
@@ -171,6 +199,9 @@
                 cmd = PlayerCommand.Rewind;
             } else if ("com.obvavio.tordanix.broadcast.forward".equals(intent.getAction())) {
                 cmd = PlayerCommand.Forward;
+            } else if (ACTION_COMMAND.equals(intent.getAction())) {
+                // Generic command; a missing or unknown name leaves cmd null and is ignored.
+                cmd = resolveCommand(intent.getStringExtra(EXTRA_COMMAND));
             } else if ("com.obvavio.tordanix.broadcast.increaseVolume".equals(intent.getAction())
                     || "com.obvavio.tordanix.broadcast.decreaseVolume".equals(intent.getAction())) {
 
